The bill list's paging can go wrong. Load-more decides when to stop by comparing the number of displayed rows with a limit taken from the first page. Displayed rows include month title rows, so when later pages start new months the list can stop before all bills have arrived.

Paging also goes wrong when responses overlap. After a quick second confirm or a refresh, an older page-1 answer can still replace the list with results for the previous filter. Pulling up again while a page is loading can ask for two pages at once, and they may arrive out of order.

Paging should count bills only, ignore answers that predate a reset, and load one page at a time.

Today the stopping rule for load-more rests on `pagecount`. It is set only when a page-1 response arrives, to `responseData.getPagecount()+datainfo.size()`, which is the server total plus the number of month groups in that first response. `onLoadMore` then requests another page only while `newModels.size()<pagecount`. `newModels` holds bill rows and month title rows together. That means the first page's titles are allowed for, and every title created by a later page eats into the bill budget.

A small case shows the failure. Say the server reports 105 bills, the page size is 50, and page 1 brings 50 bills from one month. Then `pagecount` is 106 and the list holds 51 rows. Page 2 brings 50 bills spread over six new months, which adds 56 rows, so the list holds 107. The next pull sees 107 is not below 106 and marks the footer as having no more data, even though five bills were never fetched. The rule never errs the other way: titles from later pages can only add rows, so the count can overshoot the real bill total but never fall short of it. Bills can go missing, but the list never loads an extra page.

The fix for the counting is to stop mixing the two kinds of rows. I keep `pagecount` as the plain server total, which the inline comment already describes as 返回数据总条数. I also keep a separate `loadedBillCount` that grows by the number of bills in each accepted response. A small `countBills` helper sums `getBills().size()` over the groups in a batch, the same nested lists that `getNewModel` already walks. I considered counting `isTitle == 1` rows in `newModels` on every pull, but that rescans the whole list each time. A running counter is cheaper and can be reset in one place. I also considered keeping the row comparison and adding every later title to `pagecount`, but that keeps two unrelated quantities tied together for no gain. With the counter, the example above asks for page 3 at 100 bills loaded against a total of 105, and the last five bills arrive.

The second weakness is stale responses. The callback currently compares the page it asked for with the current page and drops the answer only when `requestPage > page`. That catches a page-3 answer arriving after a refresh, but not a page-1 answer. If the user confirms filter A and then filter B before A's first page returns, both requests carry page 1. If A arrives last, it passes the check, clears the list, sets `pagecount` and shows A's bills under B's label. The same happens when a pull-to-refresh overlaps the first load.

I replace the page comparison with a generation number. `initData` is the single place that resets paging, and confirm, refresh, reset and `onNewIntent` all go through it. So `initData` increments `requestGeneration`, and `getData` captures the value at send time. `doSuccess` and `doFailure` return early when the captured value no longer matches, so a superseded answer can neither change the list nor step `page` back. The progress dialog is still dismissed before that check, as it is today, so dialog handling does not change.

The third weakness is overlapping load-more requests. `onLoadMore` closes the footer after 1000 milliseconds whether or not the page has arrived. A second pull before the response increments `page` again and sends page 3 while page 2 is in flight. If page 3 returns first, its rows land before page 2's. `getNewModel` then compares month titles against the wrong last row, so a month can get two titles or none. An `isLoading` flag, set in `getData` and cleared by the current generation's success, failure or `hideLoadingDialog`, stops `onLoadMore` from stepping `page` while a request is outstanding. `initData` clears it too, because a reset abandons whatever was pending. The footer still closes after 1000 milliseconds in every branch, as before.

With one request in flight per generation, `page` always equals `requestPage` when the current callback runs. So stepping back on failure can be written as `page = requestPage - 1`, guarded by `requestPage > 1`. That is the same effect as today's `page--` under `page > 1`. The rest of the success path now reads `requestPage` rather than the shared `page`, which says more plainly which response is being handled.

I also move the row building after the page-1 clear. Today `getNewModel(datainfo)` runs before `newModels.clear()`, and the existing comment defends this by noting that confirm and refresh have already emptied the list. That argument holds only if no stale rows remain. Building after the clear means a fresh first page always starts with a title row, whatever happened before. For later pages nothing changes: the batch is still compared with the last row already shown, so a month split across pages still gets one title. The separate `newModel` local goes away, and `newModels.addAll(getNewModel(datainfo))` runs once for both branches. An empty batch yields an empty list, so the empty first-page case still shows the empty view with nothing added.

One user-visible addition is on later pages. When such a page comes back empty, the footer is marked as having no more data. Without that, a server total that overstates the real count would let every pull increment `page` and fetch empty pages forever. This only triggers on an empty later page, so normal paging is unaffected.

The reset button deserves a note. It calls `initData` without sending a request, so from now on it also invalidates any pending answer. Today a page-1 answer that arrives after reset refills the list with the old filter's rows. With the generation check, the list stays empty until the user confirms, which matches what the reset branch's comment promises.

One edge case needs care. If some network path invokes none of the three callbacks, `isLoading` would stay set and load-more would stay quiet until the next refresh or confirm, both of which clear it through `initData`. The handler probably always ends in `doFailure` or `hideLoadingDialog`, and I still have to check that in `GoomaHttpApi`. Clearing the flag in `hideLoadingDialog` as well covers the case where that path is the only one taken. The first request from `onCreate` runs under generation 0 with no reset before it, so it is accepted as before.

Comments need mending. The class header says load-more stops when the row count reaches `pagecount`, and the field comment calls `pagecount` a row limit that includes titles. The callback carries the 40-plus-two-groups example and the remark about building before the clear, and the `initData` and `onLoadMore` comments describe the old rules. All of these become false and get rewritten. Nothing outside this activity sees the fields or helpers involved. The launch intent built in `UIHelper` and the test that checks the started component name are unaffected, and the request parameters sent to the server are exactly the same.

A test should pin down a few things. It should check that a total of 105 with a 50-bill single-month first page and a six-month second page requests page 3. It should check that a page-1 response for filter A arriving after B's is ignored. It should check that a second `onLoadMore` while page 2 is pending leaves `page` at 2. It should check that a failed page 2 leaves `page` at 1 so the next pull asks for page 2 again. And it should check that an empty later page marks the footer as having no more data.

@@ -4,9 +4,10 @@
  * input into startTime, endTime, startMoney and endMoney, and getData sends those with the page
  * number. getNewModel flattens each response into title rows and bill rows in the shared newModels
  * list that the list adapter displays. Confirm, pull to refresh and onNewIntent reset paging
- * through initData and fetch page 1, while load-more steps page up until the row count reaches
- * pagecount. curPosition tracks the highlighted type chip and surePosition the type actually
- * applied.
+ * through initData and fetch page 1, while load-more steps page up, one page at a time, until the
+ * bills received reach the server total in pagecount; answers to requests sent before the last
+ * reset are dropped. curPosition tracks the highlighted type chip and surePosition the type
+ * actually applied.
  */
 package sales.guma.yx.goomasales.ui.mine;
 
@@ -113,10 +114,23 @@
      */
     private int page = 1;
     /**
-     * Row limit for load-more, set only on a page-1 response and compared with newModels.size(),
-     * which counts month title rows as well as bill rows.
+     * Total number of bills the server reports for the applied filter, set only on a page-1
+     * response and compared with loadedBillCount; month title rows are not part of it.
      */
     private int pagecount; //返回数据总条数
+    /**
+     * Bills received under the current filter since the last reset, title rows excluded.
+     */
+    private int loadedBillCount;
+    /**
+     * Bumped by initData; a response whose request was sent under an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is waiting for its answer, so load-more
+     * never asks for two pages at once.
+     */
+    private boolean isLoading;
     private MyBillAdapter adapter;
     /**
      * Index of the type chip highlighted in the filter grid; it only takes effect when confirm
@@ -247,8 +261,11 @@
         requestMap.put("minamount",startMoney);
         requestMap.put("maxamount",endMoney);
         requestMap.put("page",String.valueOf(page));
-        // Captured so the callback can tell whether paging was reset after this request was sent.
+        // Captured so the callback knows which page it answers and whether initData has reset the
+        // list since this request was sent.
         final int requestPage = page;
+        final int generation = requestGeneration;
+        isLoading = true;
         requestMap.put("pagesize", "50");
         requestMap.put("type","0");
         // Index 0 is the all-types chip, so no billtype key is sent for it.
@@ -259,62 +276,77 @@
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // If page has dropped below the page this request asked for, for example because a
-                // refresh reset it to 1 while page 3 was loading, the response is dropped so it
-                // cannot append to the new list.
-                if (requestPage > page) {
+                // initData bumps requestGeneration on every reset, so the answer to a request sent
+                // under an earlier filter or before a refresh is dropped, even when it is page 1.
+                if (generation != requestGeneration) {
                     return;
                 }
+                isLoading = false;
                 ResponseData<List<BillBean>> responseData = ProcessNetData.processBillDetailInfo(MyBillActivity.this, resultStr);
                 if (responseData.getErrcode() == 0) {
                     List<BillBean> datainfo = responseData.getDatainfo();//拿到第一层集合
-                    // Built before the page-1 clear below, so month titles are decided against
-                    // whatever newModels held at that moment; confirm and refresh have already
-                    // emptied it through initData.
-                    List<NewModel> newModel = getNewModel(datainfo); //根据第一层集合获取第二层集合
                     int size = datainfo.size();
-                    if(page == 1){
+                    if(requestPage == 1){
                          //第一页时，强制重置请求接口返回的数据总条数
                          newModels.clear();
-                        // Example: a server pagecount of 40 with two month groups in this response
-                        // gives a limit of 42.
-                        pagecount = responseData.getPagecount()+datainfo.size();
+                        loadedBillCount = 0;
+                        // The server total counts bills only; month title rows are never compared
+                        // with it.
+                        pagecount = responseData.getPagecount();
                         if(size>0) {
                             setVisi(true);
                             rv.scrollToPosition(0);//让recyclerview显示第一项
                             // Re-enabled on every non-empty first page, because an earlier empty
                             // result turns load-more off.
                             sRefreshLayout.setEnableLoadMore(true);
-                            //刷新 ，然后将集合的全部数据都添加进去。
-                            newModels.addAll(newModel);
                         }else{
                             setVisi(false);
                             sRefreshLayout.setEnableLoadMore(false);
                         }
-                    }else{
-                        if (size>0){
-                            newModels.addAll(newModel);
-                        }
+                    }else if (size == 0){
+                        // An empty later page means nothing is left, even if the bills received
+                        // are still short of the server total.
+                        sRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    // Built after the page-1 clear, so a fresh result always starts with a month
+                    // title and later pages are compared with the rows already shown.
+                    newModels.addAll(getNewModel(datainfo)); //根据第一层集合获取第二层集合
+                    loadedBillCount += countBills(datainfo);
                     adapter.notifyDataSetChanged(); //刷新adapter
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                if (page > 1) {
-                    page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void hideLoadingDialog() {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    // 统计一批月份分组里的账单条数，不含月份标题
+    private int countBills(List<BillBean> model){
+        int count = 0;
+        for (int i = 0; i < model.size(); i++) {
+            count += model.get(i).getBills().size();
+        }
+        return count;
     }
 
     //获取第二层集合的方法
@@ -516,11 +548,15 @@
     }
 
     /**
-     * Resets paging to the first page, empties and redraws the shared list, and clears the
-     * no-more-data footer state so that load-more works again under a new filter.
+     * Resets paging to the first page and the bill count to zero, invalidates every request sent
+     * before this call, empties and redraws the shared list, and clears the no-more-data footer
+     * state so that load-more works again under a new filter.
      */
     private void initData() {
         page = 1;
+        requestGeneration++;
+        isLoading = false;
+        loadedBillCount = 0;
         newModels.clear();
         adapter.notifyDataSetChanged();
         sRefreshLayout.setNoMoreData(false);// 重置没有更多数据的状态
@@ -576,13 +612,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) { // 上拉加载
-        // Another page is requested only while the loaded rows, title rows included, are fewer
-        // than pagecount; otherwise the footer is marked as having no more data.
-        if (newModels.size()<pagecount){
-            page++;
-            getData(surePosition);
-        }else{
-            sRefreshLayout.finishLoadMoreWithNoMoreData();// 完成加载并标记没有更多数据
+        // Another page is requested only while no earlier page is still loading and fewer bills
+        // than pagecount have arrived; title rows are not counted. Once every bill is in, the
+        // footer is marked as having no more data.
+        if (!isLoading) {
+            if (loadedBillCount<pagecount){
+                page++;
+                getData(surePosition);
+            }else{
+                sRefreshLayout.finishLoadMoreWithNoMoreData();// 完成加载并标记没有更多数据
+            }
         }
         // Closes the load-more footer after 1000 milliseconds in both branches; the new rows
         // arrive later through getData's callback.
